The launcher tests only try the music and sound settings together: both on in one test, both off in the other. Nothing checks that each setting works on its own. If Home tied the sound map to the music setting, or started the music service whenever sounds were on, both tests would still pass. I want the launcher covered with music on and sounds off, and with sounds on and music off. Each case should show that only the matching side effect happens. The ways of waiting for the sound map, or of making sure it never appears, should be shared rather than copied into each test.

Today the launcher has two setting-driven tests. The first leaves the application's settings at their defaults, with music and sound both on. It asserts that the next started service is MusicService, then polls Constant.soundPoolMap every 50 ms for up to 100 tries and expects 160 entries. The second sets isAD to false in AD_SETTING_SP and calls setBgsound(false) and setSound(false). It asserts that no service was started, sleeps a fixed 500 ms and asserts that the map is still null.

Each test moves both settings in the same direction. The suite therefore cannot tell apart a Home that reads the two settings separately from one that reads only one of them for both jobs. Take a Home that starts MusicService and loads sounds whenever the sound setting is on, and ignores bgsound. With both on, the first test gets a service and a 160-entry map and passes. With both off, the second gets neither and passes. The header comment says music starts and the map loads "only when their settings are on", which means one setting each. The tests do not yet pin that down.

The gap closes with two mixed cases. In the first, bgsound is true and sound is false. The launch should start MusicService, and the map should still be null after the wait. In the second, bgsound is false and sound is true. No service should start, and the map should fill to 160 entries. The faulty Home above would start nothing in the first case and fail the service assertion. In the second it would start the service and fail the null assertion. A Home that wires each setting to its own side effect passes both. I am assuming Home really does read the two settings separately, which the header comment and the separate setters strongly suggest. That still has to be confirmed when the new tests run against it.

Both new tests need the same two waits the existing tests already spell out inline: the bounded poll followed by the size check, and the fixed sleep followed by the null check. Copying each loop and its explaining comment once more would leave four copies of timing details that should stay identical. So I am moving them into two private static helpers in the test class, assertSoundsLoad and assertSoundsNeverLoad. Each keeps the comment that explains its numbers. The two existing tests call them in place of their inline code. Their numbers stay the same: 50 ms steps, 100 tries, 160 entries and 500 ms. So the checks they make do not get weaker.

I am keeping the helpers private on purpose. launch() is package-visible because other screen tests call HomeTest.launch() and use the activity it returns. The sound-map waits are specific to the launcher's own setting tests. Other screens have no reason to wait on them, and exposing them would only widen what other test classes might come to depend on. launch() keeps its signature and behaviour, so the callers elsewhere are unaffected.

Moving the polling into a helper does not change how a failure shows up. If the map is still null after the last try, Constant.soundPoolMap.size() throws a NullPointerException inside the helper, exactly as the inline loop does now. The test fails either way. I could add an explicit non-null assertion with a message, but that changes what the first test reports, and it is not what this work is about.

Each new test also clears Constant.soundPoolMap before launching. The map is static, and the first test's comment already says it would otherwise survive from an earlier test. This matters most in the music-only case. A map left filled by an earlier test would make the null check fail even though Home behaved correctly. In the sounds-only case, a leftover map would let the poll succeed without Home doing anything.

I am setting bgsound explicitly to true in the music-only test, although the first test suggests it is already on by default. Writing both setters in each mixed test makes the case readable on its own, and it does not depend on a default that could change. Shared preferences and the application should be fresh for each Robolectric test, probably. The first test already relies on this, because it expects defaults even when it runs after the premium test. So the new tests need no cleanup of their own.

The new tests leave AD_SETTING_SP alone. The edition line is already covered for both editions, and these cases are about the two sound settings only. For the same reason I am not asserting the version text again.

In the music-only case I check the service the same way the first test does, by comparing getNextStartedService's component class name with MusicService. In the sounds-only case I use assertNull on getNextStartedService, as the premium test does. With the helpers in place, both new tests read as a few lines: apply the settings, clear the map, launch, check the service, check the map.

The 500 ms negative wait is still a heuristic. It shows that a loader did not show up within that time, not that it could never run. I am keeping it rather than inventing a new hook into Home, because the premium test already accepts this trade-off, and a longer wait would just slow the suite. Finally, the header comment now says each setting is checked on its own as well as both together, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests of the launcher screen and MusicService. launch, used by every other screen test, builds
  * Home from the manifest's launch intent. The tests check the version line for each edition, that
- * music starts and the sound map loads only when their settings are on, and that the service keeps
- * one looping player until it is destroyed.
+ * music starts and the sound map loads only when their settings are on, each setting on its own as
+ * well as both together, and that the service keeps one looping player until it is destroyed.
  */
 package cn.com.jalrenia.tuotuo2;
 
@@ -41,6 +41,25 @@
 		return Robolectric.buildActivity(Home.class, launcher).setup().get();
 	}
 
+	/**
+	 * Waits for the sound map, which fills in asynchronously, and checks that it holds every sound.
+	 * This polls every 50 ms for at most 100 tries, 5 s, before the size check.
+	 */
+	private static void assertSoundsLoad() throws InterruptedException {
+		for (int i = 0; i < 100 && Constant.soundPoolMap == null; i++)
+			Thread.sleep(50);
+		assertEquals(160, Constant.soundPoolMap.size());
+	}
+
+	/**
+	 * Checks that the sound map stays unloaded. Nothing can be polled for here, so a fixed 500 ms
+	 * wait gives a loader that must not run time to show up.
+	 */
+	private static void assertSoundsNeverLoad() throws InterruptedException {
+		Thread.sleep(500);
+		assertNull(Constant.soundPoolMap);
+	}
+
 	@Before
 	public void pauseFrames() {
 		// Home's endless animation sets would otherwise step frame after frame while idling.
@@ -58,11 +77,7 @@
 				((TextView) home.findViewById(R.id.jalrenia)).getText().toString());
 		Intent started = shadowOf(home.getApplication()).getNextStartedService();
 		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-		// The map fills in asynchronously; this polls every 50 ms for at most 100 tries, 5 s,
-		// before the size check.
-		for (int i = 0; i < 100 && Constant.soundPoolMap == null; i++)
-			Thread.sleep(50);
-		assertEquals(160, Constant.soundPoolMap.size());
+		assertSoundsLoad();
 	}
 
 	@Test
@@ -77,10 +92,30 @@
 		assertEquals(home.getString(R.string.version) + "1.0  " + home.getString(R.string.edition_premium),
 				((TextView) home.findViewById(R.id.jalrenia)).getText().toString());
 		assertNull(shadowOf(app).getNextStartedService());
-		// Nothing can be polled for here, so a fixed 500 ms wait gives a loader that must not run
-		// time to show up.
-		Thread.sleep(500);
-		assertNull(Constant.soundPoolMap);
+		assertSoundsNeverLoad();
+	}
+
+	@Test
+	public void musicWithoutSoundsStartsServiceButLoadsNoSounds() throws Exception {
+		Tuotuoapp app = (Tuotuoapp) RuntimeEnvironment.getApplication();
+		app.setBgsound(true);
+		app.setSound(false);
+		Constant.soundPoolMap = null;
+		launch();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+		assertSoundsNeverLoad();
+	}
+
+	@Test
+	public void soundsWithoutMusicLoadSoundsButStartNoService() throws Exception {
+		Tuotuoapp app = (Tuotuoapp) RuntimeEnvironment.getApplication();
+		app.setBgsound(false);
+		app.setSound(true);
+		Constant.soundPoolMap = null;
+		launch();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertSoundsLoad();
 	}
 
 	@Test
